ContactsBean is Serializable so that an organization tree can travel as one value, but its list setters accept any List. If a node holds a list whose own type is not serializable, such as the view returned by ArrayList.subList, writing the tree fails with NotSerializableException, far from the setter that took the list.

Such a tree should serialize at every level, with those lists coming back as ordinary lists holding the same elements in the same order. In memory, nodes must keep returning the exact list they were given. Null lists stay null, and previously written data must remain readable.

The class declares that it implements Serializable, and its header comment promises that a whole tree nests inside one root and can be serialized as one value. The setters do not back that promise. setChildrenOrg takes a List<ContactsBean>, and List says nothing about serializability, so the promise depends on which implementation the caller happens to pass. An ArrayList works. The result of calling subList on an ArrayList does not, because that view class does not implement Serializable.

What makes this awkward is where it breaks. The setter simply assigns the reference, so nothing goes wrong there. The failure appears only when somebody writes the tree, and the exception names a private class inside java.util rather than a node or a field. On Android that moment is probably when a node is put into an Intent or saved state and parcelled, which is a long way from the code that took the slice.

Take a concrete case. A caller has an ArrayList named all with three organizations A, B and C, and calls root.setChildrenOrg(all.subList(0, 2)). With the present lines, root.getChildrenOrg() returns the view with A and B, and everything looks right. Passing root to ObjectOutputStream.writeObject then throws NotSerializableException for java.util.ArrayList$SubList. With the new lines the same call writes an ArrayList holding A and B, and reading the stream gives a root whose childrenOrg is that two-element ArrayList.

The obvious fix is to copy in the setters, and I decide against it. The comment on setChildrenOrg states that the list is kept by reference and that later edits by the caller appear in the node, and the comment on the vehicle type getter says the same holds for the other list accessors. Copying on set would quietly break that for exactly the lists that cause trouble. It would also miss a list that reaches the field without going through a setter. Throwing from the setter is worse still, since a slice is perfectly good while the node stays in memory.

So the repair belongs at the moment of writing. Java serialization calls a private writeObject method when a class has one, and that method can choose what goes into the stream without touching the object. The node keeps its view, and only the stream sees a copy. Nested nodes need no special walk: every child is a ContactsBean, so the stream calls the same hook for each one, at whatever depth it sits.

I considered two other forms of the write hook. Swapping the list fields for copies, calling defaultWriteObject and swapping them back would expose the copies to any other thread reading the node in the meantime. Returning a substitute node from writeReplace breaks shared references: the stream would record the substitute rather than the node, so a node reached twice would be written twice, and a loop would never end. Writing the fields through putFields leaves the node alone and keeps the stream's own tracking of objects intact.

putFields has a cost, which is that each field is given by its name as a string. A field added later and forgotten there would be written as its default value, so I want a comment at the top of the field declarations pointing to that method. Names also matter if a shrinker renames members in release builds, because put rejects a name it does not know. These bean names are probably kept already for JSON mapping, but the shrinker rules still have to be checked.

To keep that cost away from trees that work today, writeObject first asks whether all five lists can be written as they stand. If they can, it calls defaultWriteObject and is done. Only a node with at least one unsuitable list takes the named route, and in that node the lists that are fine still go out as they are. A LinkedList therefore comes back as a LinkedList, even when it sits beside a slice.

Null needs care, because null already carries meaning for callers. StatisticAnalysisActivity builds a bean and calls setChildrenOrg(null), and ContactPersonFragmentCopy counts a null child list as 0. The check accepts null as writable and the conversion returns it unchanged, so a bean with only uuid set and every list null takes the default path and reads back with null lists, just as it does under the present lines. An empty slice is a different value and comes back as an empty ArrayList.

Stored data deserves a look as well. putFields followed by writeFields uses the same field set and layout as the default mechanism, and ArrayList is assignable to the declared List type, so no matching readObject is needed. Private methods do not enter the computation of a default serialVersionUID, which is why I keep every helper private. The class descriptor now records that a write method exists, and standard deserialization accepts streams with or without that mark, so older data stays readable.

There are limits I accept. The check looks at the class of the list itself, so a serializable wrapper such as Collections.unmodifiableList around a slice passes the check and still fails inside. Always copying would cover that, but it would also turn every LinkedList or unmodifiable list into an ArrayList, which changes results that are right today. I prefer to state the limit next to the check. A slice whose backing list has since been resized also still fails, now with ConcurrentModificationException during the copy, and there is no sensible content to write in that case.

Elements are outside this change too. The copy holds the same element references, so each element type has to be serializable in its own right. For child organizations that is this very class; for members, vehicles, vehicle types and maintenance titles it is probably true already, since an ordinary ArrayList of them has the same requirement.

The comments need to follow the behaviour. The header says the class only stores and returns values, which stops being the whole story once it has a say in how it is written, so that sentence is narrowed to the in-memory case. The comment on the vehicle type getter gains a line saying that serializing does not replace the stored list, and those on the setters for child organizations and members gain a line saying that a list need not be serializable, because that is where someone deciding what to pass will look.

A test should write and read back a root whose child list is a slice, with one of those children holding a slice of its own, and compare uuid values and order at both levels. It should assert that getChildrenOrg on the original still returns the same instance after writing. It should set every scalar field, including depth and identity, on a node that takes the named route, since a missing put would show up only there. A node with null lists and one mixing a LinkedList with a slice complete the picture.

@@ -2,9 +2,11 @@
  * Serializable node of the organization contacts tree: each node holds its own ids, display text
  * and role, plus lists of child organizations, members, vehicles, vehicle types and maintenance
  * titles. Because childrenOrg holds further ContactsBean objects, a whole organization tree nests
- * inside one root and can be serialized or passed around as one value. The class only stores and
- * returns values; depth, pidOrgId and the childrenOrg nesting are set independently, and nothing
- * keeps them consistent with each other.
+ * inside one root and can be serialized or passed around as one value. In memory the class only
+ * stores and returns values; depth, pidOrgId and the childrenOrg nesting are set independently, and
+ * nothing keeps them consistent with each other. When a node is serialized, a list whose own class
+ * is not serializable (a subList view, for example) is written as an ArrayList with the same
+ * elements, so the kind of list a caller passes in does not stop the tree from being written.
  */
 package com.wellador.org.ff.contactperson.bean;
 
@@ -12,7 +14,10 @@
 import com.wellador.org.ff.toolbox.mycar.bean.CarListBean;
 import com.wellador.org.ff.toolbox.mycar.bean.OrgVehicleTypeListBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +26,8 @@
 
 public class ContactsBean implements Serializable {
 
+    // Every field declared here must also be named in writeWithListCopies; one that is missing
+    // there is lost whenever a node is written through that method.
     private String uuid;                //组织id
     private String srcOrgId;
     private String pidOrgId;            //父组织id
@@ -86,6 +93,7 @@
 
     /**
      * The stored list reference is returned and kept unchanged, as with the other list accessors.
+     * Serializing the node does not replace it either; only the stream may receive a copy.
      */
     public List<OrgVehicleTypeListBean> getOrgVehicleTypeList() { return orgVehicleTypeList; }
 
@@ -194,7 +202,8 @@
 
     /**
      * Keeps the given list by reference; later edits the caller makes to that list appear in this
-     * node.
+     * node. The list need not be serializable itself: a subList view is accepted, and is written
+     * as an ArrayList when the node is serialized.
      */
     public void setChildrenOrg(List<ContactsBean> childrenOrg) {
         this.childrenOrg = childrenOrg;
@@ -213,7 +222,7 @@
 
     /**
      * Replaces the member list reference outright; the previous list is not merged with the new
-     * one.
+     * one. As with setChildrenOrg, the list need not be serializable itself.
      */
     public void setOrgUserList(List<OrgUserListBean> orgUserList) {
         this.orgUserList = orgUserList;
@@ -230,4 +239,78 @@
         this.vehicleVoList = vehicleVoList;
     }
 
+    /**
+     * Called by Java serialization for this node and, through childrenOrg, for every node below it.
+     * A node whose lists can all be written as they are uses the default mechanism. Otherwise the
+     * same fields are written with copies in place of the unsuitable lists. Both ways produce the
+     * default field layout, so reading needs no counterpart to this method.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (hasOnlyWritableLists()) {
+            out.defaultWriteObject();
+        } else {
+            writeWithListCopies(out);
+        }
+    }
+
+    private boolean hasOnlyWritableLists() {
+        return isWritableList(childrenOrg)
+                && isWritableList(orgMaintainConfigTitleList)
+                && isWritableList(orgUserList)
+                && isWritableList(vehicleVoList)
+                && isWritableList(orgVehicleTypeList);
+    }
+
+    /**
+     * Writes all fields by name, passing each list through toWritableList. The fields of this node
+     * are only read, so getters keep returning the lists that were set.
+     */
+    private void writeWithListCopies(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+
+        fields.put("uuid", uuid);
+        fields.put("srcOrgId", srcOrgId);
+        fields.put("pidOrgId", pidOrgId);
+        fields.put("emGroupId", emGroupId);
+        fields.put("groupId", groupId);
+        fields.put("orgPicPath", orgPicPath);
+        fields.put("orgName", orgName);
+        fields.put("orgIndustry", orgIndustry);
+        fields.put("orgInfo", orgInfo);
+        fields.put("orgNotice", orgNotice);
+        fields.put("creatorUserId", creatorUserId);
+        fields.put("depth", depth);
+        fields.put("role", role);
+        fields.put("identity", identity);
+        fields.put("chatGroup", chatGroup);
+
+        fields.put("childrenOrg", toWritableList(childrenOrg));
+        fields.put("orgMaintainConfigTitleList", toWritableList(orgMaintainConfigTitleList));
+        fields.put("orgUserList", toWritableList(orgUserList));
+        fields.put("vehicleVoList", toWritableList(vehicleVoList));
+        fields.put("orgVehicleTypeList", toWritableList(orgVehicleTypeList));
+
+        out.writeFields();
+    }
+
+    /**
+     * Null counts as writable and stays null in the stream. Only the class of the list itself is
+     * checked: a serializable wrapper around a list that is not serializable still fails when it
+     * is written.
+     */
+    private static boolean isWritableList(List<?> list) {
+        return list == null || list instanceof Serializable;
+    }
+
+    /**
+     * Returns the list itself if it can be written, otherwise an ArrayList holding the same
+     * elements in the same order.
+     */
+    private static List<?> toWritableList(List<?> list) {
+        if (isWritableList(list)) {
+            return list;
+        }
+        return new ArrayList<Object>(list);
+    }
+
 }
